The cash-out tests only ever withdraw the whole balance in a single request, so nothing checks what happens when a member takes money out in parts. A mistake in how the remaining balance is computed, a withdrawal limit that still uses the original balance, a balance that only looks right until the screen is reopened, or a history and pending total that lose all but the newest request would all go unnoticed. Add coverage for withdrawing the seeded balance in two steps, across a reopened screen. It should check the remainder, the refusals, and what the history screen shows after each step.

The flow test logs in the member seeded with a 128.50 balance and binds a WeChat account through the bind dialog. It then makes three attempts: an empty amount, 128.51, and exactly 128.50. Only the last attempt sends a request, and it takes the balance straight to 0.00. The history screen then shows the new row first and reports 50.00 cashed and 128.50 cashing. That covers the boundary of the limit check, but only against the starting balance. Every successful withdrawal in that test is the full amount, so "balance drops to 0.00" cannot distinguish a correct subtraction from a screen that simply zeroes the balance on success.

The paging test does create several withdrawals, but it does so through direct posts to the stub server, never through the confirm screen. Its member has no balance assertion at all; only the pending total is checked. So no test exercises the confirm screen's own arithmetic when the amount is below the balance. No test checks that the over-balance check follows the balance left after an earlier request. No test checks that a freshly opened confirm screen reads the remainder and the binding back from the server instead of from state kept in the old activity.

I want a new test with the same seeded member. It withdraws in two parts. The first amount is "28.5", a one-decimal entry, and 128.50 − 28.50 should leave exactly 100.00. Under the present lines nothing would catch a screen that showed 0.00 or kept 128.50 here. The new test waits for "100.00" specifically. Next comes "100.01". This amount is below the original 128.50 but above the remainder, so it must produce "可提现金额不能超过最大金额！". If the check compared against the starting balance, the request would be sent and the prompt would be "提现申请已发送！". The prompt helper would then time out waiting for the wrong message. After the refusal the balance must still read "100.00".

Then I reopen the confirm screen with a plain start of AcCashConfirm, the same way the paging test starts AcCashDetail. The new screen must show "100.00" and "微信" and must have btnCash enabled. The balance and the binding are awaited together, because the flow test's comment notes that the screen is filled by separate answers. The enabled button is the counterpart of the flow test's assertFalse on the unbound screen. On the reopened screen, "100" is a whole-number entry and takes the balance to "0.00". Then "0.01" must be refused with the over-balance prompt. That pins down the edge where the remaining balance is zero and any positive amount exceeds it.

The history screen should then show both new withdrawals, newest first. Row 0 should read ¥100.00, row 1 ¥28.50, both to WeChat and both 提现中. The flow test shows three rows after a single new withdrawal, so the member is seeded with two history rows, and two new ones make four. To show that the two refused attempts sent nothing, waiting for four rows is not enough, because a wait is satisfied the moment the count arrives. After waitRows I therefore settle and assert that the adapter holds exactly 4, as the paging test does after its load-more pulls. The totals must read 50.00 cashed and 128.50 cashing. The cashing figure is the point: 28.50 + 100.00 adds back up to the original balance. A history that kept only the newest request would show 100.00.

Both tests need the same binding steps. The flow test inlines them: open the bind dialog, wait for the BindDialogFragment tag, pick WeChat, type the name, press bind, start the WXEntryActivity the app launched, confirm "绑定成功！", and wait for "微信". Copying twelve lines into the new test would leave two copies to keep in step. Binding through a direct post to createBinding, as the paging test does, would also work. But the paging test only posts an Alipay binding with an email-style account. For WeChat the account comes from the openId callback, and I would have to make up an account value that the stub server may not treat the same way. I would rather reuse the real dialog path, which the flow test already proves works.

So the binding moves into a static helper next to prompt and withdraw. The helper returns the Dialog, because the flow test then asserts that the dialog is no longer showing after a successful bind, and that assertion stays in the flow test unchanged. The Chinese comment about the host-started callback page and the comment about the asynchronously added dialog fragment move into the helper with the code they describe. The helper computes the decor view from the activity itself, because the flow test's cv local does not reach it. Like the other helpers, it keeps no state, so the header's claim that the helpers keep no state stays true.

In the flow test, the later block reopens the bind dialog before tearing the screen down, and it keeps its own inline waitUntil on the fragment tag. That is a different purpose: leaving the dialog open during destroy. So I leave it as it is. The new test makes no other changes to the flow test or the paging test. Every existing assertion, including the 128.50/0.00 full-balance path and the 50.00/128.50 totals, stays as written.

One ordering detail needs care. The prompt helper matches only when the dialog text equals the message followed by "|确定|". It also clicks btnOk only on dialog fragments whose dialog is showing. In the new test every withdrawal is followed by its prompt before the next one starts, so no unconfirmed prompt can block the next match. Once the second confirm screen opens, prompts are read from that activity rather than the first one. The first screen's prompts are all confirmed by then.

On the seeded member: each test probably starts against a fresh stub server state in AppTest, since the flow test and the paging test each rely on their own seeded numbers without cleanup. So reusing 13900006005 in a second test should begin again at 128.50 with no binding. To make that dependency explicit, the new test waits for both "128.50" and the unbound text "还未绑定提现账号，前往绑定！" before binding. If the state were shared, the wait would fail loudly instead of the test silently starting from 0.00.

Example values under the present lines: only the amounts "", "128.51" and "128.50" are ever typed, giving the empty-input prompt, the over-limit prompt, and a sent request with 0.00 left. Under the new test, "28.5" gives a sent request and 100.00, "100.01" gives the over-limit prompt with 100.00 unchanged, a reopened screen shows 100.00 and 微信, "100" gives a sent request and 0.00, and "0.01" gives the over-limit prompt. The history then holds four rows with 128.50 pending.

The file's header comment numbers the tests: the flow, then paging, then adapters. The new test goes directly after the flow test because it builds on the same member and the same screen. The header therefore has to describe it as the second test and renumber the paging and adapter tests. Otherwise the comment would be false.

The adapter test already checks two-decimal money for rows bound straight from beans. This new test complements it from the other side: it checks the formatting of amounts actually typed with one decimal and with none, as they come back through the server into the history rows as ¥28.50 and ¥100.00.

@@ -2,9 +2,11 @@
  * Robolectric tests of the cash-out screens, built on the stub server's seeded data for each
  * logged-in phone number. The first test walks the whole flow: balance screen, binding a WeChat
  * account, three withdrawal attempts, the history list, and the two-tab income screen with its
- * timed refresh. The second test checks how the history list pages by ten rows. The third binds
- * adapters directly to Gson-built beans to check labels, colours, icons and two-decimal money. The
- * helpers keep no state; the list helpers (list, row, pull, waitRows, text) come from MeTest.
+ * timed refresh. The second test withdraws the same seeded balance in two parts, across a reopened
+ * screen, and checks the remainder, the limit and the history after each part. The third test
+ * checks how the history list pages by ten rows. The fourth binds adapters directly to Gson-built
+ * beans to check labels, colours, icons and two-decimal money. The helpers keep no state; the list
+ * helpers (list, row, pull, waitRows, text) come from MeTest.
  */
 package com.syvenor.pay.cash;
 
@@ -84,6 +86,27 @@
         c.findViewById(R.id.btnCash).performClick();
     }
 
+    /**
+     * Binds a WeChat account through the bind dialog of the screen and waits until the screen shows
+     * it. The dialog is returned so callers can check it has closed.
+     */
+    private static Dialog bindWeChat(AcCashConfirm c) throws Exception {
+        View cv = c.getWindow().getDecorView();
+        // 绑定微信：微信的授权回答由宿主启动应用的回调页，回调页再广播 openId 给弹窗
+        c.findViewById(R.id.layType).performClick();
+        // The dialog fragment is added asynchronously, so its dialog can only be read once the tag
+        // lookup stops returning null.
+        waitUntil(() -> c.getSupportFragmentManager().findFragmentByTag("BindDialogFragment") != null);
+        Dialog bind = ((DialogFragment) c.getSupportFragmentManager().findFragmentByTag("BindDialogFragment")).getDialog();
+        bind.findViewById(R.id.layWeChat).performClick();
+        ((EditText) bind.findViewById(R.id.etName)).setText("张三");
+        bind.findViewById(R.id.btnBind).performClick();
+        start(WXEntryActivity.class, nextStarted());
+        prompt(c, "绑定成功！");
+        waitUntil(() -> text(cv, R.id.tvType).equals("微信"));
+        return bind;
+    }
+
     /** True when a touch on the refresh layout of the fragment reaches its list. */
     private static boolean touchReachesList(Fragment f) {
         // A one-element array lets the lambda below record the touch, since a captured local must
@@ -117,18 +140,7 @@
         waitUntil(() -> text(cv, R.id.tvMoney).equals("128.50") && list(cv).getAdapter().getItemCount() == 3);
         assertEquals("还未绑定提现账号，前往绑定！", text(cv, R.id.tvType));
         assertFalse(c.findViewById(R.id.btnCash).isEnabled());
-        // 绑定微信：微信的授权回答由宿主启动应用的回调页，回调页再广播 openId 给弹窗
-        c.findViewById(R.id.layType).performClick();
-        // The dialog fragment is added asynchronously, so its dialog can only be read once the tag
-        // lookup stops returning null.
-        waitUntil(() -> c.getSupportFragmentManager().findFragmentByTag("BindDialogFragment") != null);
-        Dialog bind = ((DialogFragment) c.getSupportFragmentManager().findFragmentByTag("BindDialogFragment")).getDialog();
-        bind.findViewById(R.id.layWeChat).performClick();
-        ((EditText) bind.findViewById(R.id.etName)).setText("张三");
-        bind.findViewById(R.id.btnBind).performClick();
-        start(WXEntryActivity.class, nextStarted());
-        prompt(c, "绑定成功！");
-        waitUntil(() -> text(cv, R.id.tvType).equals("微信"));
+        Dialog bind = bindWeChat(c);
         assertFalse(bind.isShowing());
         // The three attempts run in order against the 128.50 balance: empty input, 0.01 over the
         // balance, then the exact balance, which sends the request.
@@ -174,6 +186,58 @@
         // lists.
         shadowOf(getMainLooper()).idleFor(200, MILLISECONDS);
         assertTrue(touchReachesList(tabs.get(0)) && touchReachesList(tabs.get(1)));
+    }
+
+    /**
+     * Two partial withdrawals: each lowers the balance by its own amount, the over-balance check
+     * follows what is left rather than the starting balance, a reopened screen reads the remainder
+     * back, and the history and pending total hold both requests.
+     */
+    @Test
+    public void partialWithdrawalsLowerBalanceStepByStep() throws Exception {
+        // The same seeded member as the flow test: a 128.50 balance and no bound account yet.
+        loggedIn("13900006005", "1");
+        AcCashConfirm c = start(AcCashConfirm.class);
+        View cv = c.getWindow().getDecorView();
+        waitUntil(() -> text(cv, R.id.tvMoney).equals("128.50")
+                && text(cv, R.id.tvType).equals("还未绑定提现账号，前往绑定！"));
+        bindWeChat(c);
+        // One decimal place is accepted; 128.50 - 28.50 leaves exactly 100.00, not 0.00.
+        withdraw(c, "28.5");
+        prompt(c, "提现申请已发送！");
+        waitUntil(() -> text(cv, R.id.tvMoney).equals("100.00"));
+        // 100.01 is below the starting 128.50 but above the remaining 100.00, so it is refused and
+        // the balance stays.
+        withdraw(c, "100.01");
+        prompt(c, "可提现金额不能超过最大金额！");
+        assertEquals("100.00", text(cv, R.id.tvMoney));
+
+        // A new confirm screen reads the remainder and the binding back from the server, so the
+        // button is enabled without binding again.
+        AcCashConfirm again = start(AcCashConfirm.class);
+        View av = again.getWindow().getDecorView();
+        waitUntil(() -> text(av, R.id.tvMoney).equals("100.00") && text(av, R.id.tvType).equals("微信"));
+        assertTrue(again.findViewById(R.id.btnCash).isEnabled());
+        // A whole-number amount takes exactly the rest; after that any positive amount is over the
+        // limit.
+        withdraw(again, "100");
+        prompt(again, "提现申请已发送！");
+        waitUntil(() -> text(av, R.id.tvMoney).equals("0.00"));
+        withdraw(again, "0.01");
+        prompt(again, "可提现金额不能超过最大金额！");
+        assertEquals("0.00", text(av, R.id.tvMoney));
+
+        // The two seeded rows plus the two sent requests, newest first; the refused attempts sent
+        // nothing, so the count stays at 4 once the list has settled.
+        View detail = start(AcCashDetail.class).getWindow().getDecorView();
+        waitRows(detail, 4);
+        settle();
+        assertEquals(4, list(detail).getAdapter().getItemCount());
+        assertTrue(texts(row(detail, 0)).matches("收入提现-到微信\\|20.*\\|¥100\\.00\\|提现中\\|"));
+        assertTrue(texts(row(detail, 1)).matches("收入提现-到微信\\|20.*\\|¥28\\.50\\|提现中\\|"));
+        // Pending adds both parts, 28.50 + 100.00 = 128.50; the paid-out total is untouched.
+        assertEquals("50.00", text(detail, R.id.tvCashed));
+        assertEquals("128.50", text(detail, R.id.tvCashing));
     }
 
     /** Pages: count 10 of 10 (divisible) is the last page; 11 takes two pages, the second being the last. */
